A recording's start and stop counts are honoured only to the nearest 256-count block. The file starts at the first block at or after the requested start. It ends after a whole block that begins at or past the requested stop. The loopback sync has the same coarseness, because count 0 is the start of the block holding the loud sample. Takes therefore drift against the playback they belong to.

Make a recording cover exactly the requested counts, measured from the detected loud sample. A stop count already passed should add no further audio. The public sample counter must keep its present values.

The loop decides about recording once per block. `isRecording` is true only when `accumulativeCount>=syncCount`, and when it is true the whole block goes to `outputFile`. `shouldStopRecording` is tested after that write, with the same kind of comparison. Both ends of the file therefore fall on block boundaries, although callers pass exact counts.

Some numbers show the size of the error. Take a counter that runs through multiples of 256, a start count of 1000 and a stop count of 2000. The block at 768 is skipped because 768 is below 1000, so writing starts at 1024, which is 24 counts late. The first block with a counter of at least 2000 is the one at 2048, and it is written in full before the file is closed. The file holds counts 1024 to 2304, which is 1280 counts or 5120 bytes, where 1000 counts or 4000 bytes were requested.

The loopback adds a second error. `listenLoopback` walks through the shorts of a block, and at the first magnitude above 500 it sets `accumulativeCount` to 0. That zero belongs to the whole block, while the loud sample can sit anywhere inside it. Suppose the sample is at short index 200. Each count is 4 bytes, so two shorts, and the sample is 100 counts into the block. Every later count is then 100 too high relative to the real event, and the amount varies with each detection. Trimming the ends without correcting this would only give exact cuts on an inexact timeline.

The obvious repair for the origin is to set the counter to minus the offset on a hit. I reject it because the counter is public and others calculate with it: the waveform trim view subtracts it from the playback count, for example. A loopback listener that reads it in the callback would also see a negative value instead of 0. I keep the reset to 0 and store the offset separately in `loopbackOffset`, which only the recording code subtracts.

For the ends, reading smaller blocks would shrink the error without removing it, and it would cost more reads per second. It is better to keep the block size and work out which bytes of each block belong to the recording. `byteOffsetInBlock` turns a count into a byte offset, clamped to the range 0 to 1024. A start offset of 1024 means that the start lies in a later block, and a stop offset of 0 means that the stop has already passed.

With the first example and an offset of 0, the block at 768 now gives a start byte of (1000-768)*4 = 928, so its last 96 bytes are written. The blocks at 1024, 1280 and 1536 are written whole. The block at 1792 gives a stop byte of (2000-1792)*4 = 832, and the file is closed there. The total is 96 + 3072 + 832 = 4000 bytes, which is exactly 1000 counts.

With the loud sample 100 counts into its block, the block at counter 1024 covers counts 924 to 1180 of the corrected timeline. A start at 1000 then begins at byte 304 of that block. The present code starts at byte 0 of the same block, which is 76 counts too early.

Boundaries need care. A start count of 1024 with an offset of 0 must skip the block at 768 entirely and begin with the block at 1024, as it does now. A stop count of 2048 must end with the block at 1792, so the closing test compares the end of the block with the stop count using `>=`. The stop count itself is not part of the recording.

A stop count in the past matters because one recorder calls `stopRecording(0)`. Today that still writes one more full block before closing. In the new code the stop byte is 0, nothing more is written, and the file is closed on that pass. Audio written before a late stop request stays in the file. If the stop count is below the start count, the file is closed without audio when the start is reached. The present loop can already close without writing when a read returns nothing, so an empty close is not a new situation for the writer, but I still want to check that it leaves a sensible header.

For a partial first block the writer should receive a buffer of the same shape as today, with position 0 and the limit at the number of bytes. I cannot assume that it respects a non-zero position, since it may use the backing array directly. `compact` followed by `flip` moves the wanted bytes to the front and gives exactly that shape. The level meter reads the buffer before this happens, because the move overwrites the start of `byteArray`.

The meter uses the same byte range, divided into `ON_DRAW_BUF_SIZE` slices. A full block gives a width of 128 and the same levels as now. A very short range gives empty slices, and `rootMeanSquare` of an empty array is already 0. I clamp the read count to 0 as well, because at present a sufficiently negative result would reach the `ShortArray` constructor as a negative size.

The request flags also need to be consistent with their counts. `startRecording` currently sets `isRecording` before it clears `shouldStopRecording`, and the loop does not take the lock, so it can combine a new start with an old stop. I split the requests from the computed properties and let the loop take the lock while it handles a block. A caller may then wait for one block write, which is short, and in return a finishing recording cannot cancel a start that arrives at the same moment. `isRecording` and `shouldStopRecording` keep their comparisons against the counter for whoever reads them.

Stopping the thread needs one adjustment. `stop` checks `isRecording`, which is still false while the block containing an unaligned start is being read. That block can now leave audio in the file, and without a stop request the code after the loop would not close it. Once the loop has ended nothing can write any more, so I close every recording whose start has been passed, whether or not a stop was requested. A recording whose start is still ahead stays pending, as it does today.

Tests should pin `byteOffsetInBlock` with a count before, inside, at the end of and beyond a block. A loopback test should place one loud sample at short index 200 and check that the counter is 0 after detection. A recording test over several blocks should then check both the length and the first sample of the file, for aligned and unaligned counts and for a stop count of 0. The length alone would not reveal a wrong offset that shifts both ends equally.

@@ -3,8 +3,9 @@
  * UsbAudioRecord and keeps a running sample counter. start() posts the loop, and stop() flags it
  * to end and then joins the thread. While loopback listening is on, each block is scanned for a
  * loud sample. A hit resets the counter to zero and notifies the listener, so the counter becomes
- * the shared timeline. startRecording and stopRecording only set target counts, and between those
- * counts the loop writes blocks to the WavFileWriter from setRecordingFile and fills per-slice RMS
+ * the shared timeline. startRecording and stopRecording only set target counts. The loop writes
+ * exactly the samples between those counts, measured from the loud sample, to the WavFileWriter
+ * from setRecordingFile, cutting the first and last block where needed, and fills per-slice RMS
  * levels for drawing.
  */
 package jp.co.dalratix.emi.rec_n_share.business
@@ -39,8 +40,15 @@
     var isListeningLoopback=false
         private set
 
+    // A recording covers the counts from syncCount up to, but not including, syncStopCount.
     private var syncCount=0L
     private var syncStopCount=0L
+    /**
+     * Counts between the first sample of the block in which the loopback was detected and the loud
+     * sample itself. accumulativeCount is 0 for that block as a whole, so the recording code
+     * subtracts this value to measure from the loud sample.
+     */
+    private var loopbackOffset=0
     /**
      * Advances by samplesToRead (256) after every block the loop reads, whatever byte count was
      * returned; listenLoopback resets it to 0.
@@ -50,16 +58,20 @@
     private var detectLoopbackListener:DetectLoopbackListener?=null
 
     internal var isThreadStart=false
+    // The bare requests, whatever the sample count is. They are changed under lock, together with
+    // the target count that belongs to them.
+    @Volatile private var recordingRequested=false
+    @Volatile private var stopRequested=false
     // Recording only takes effect once the sample count reaches the requested sync point
-    internal var isRecording=false
-        get() = field && accumulativeCount>=syncCount
-        private set
-    internal var shouldStopRecording=false
-        get() = field && accumulativeCount>=syncStopCount
-        private set
+    internal val isRecording:Boolean
+        get() = recordingRequested && accumulativeCount>=syncCount
+    internal val shouldStopRecording:Boolean
+        get() = stopRequested && accumulativeCount>=syncStopCount
     private val bufferSizeMultiplier=30
     private val samplesToRead = 256
     private val bytesToRead =1024
+    // One count of the timeline is 4 bytes, i.e. two shorts
+    private val bytesPerCount=bytesToRead/samplesToRead
     internal var outputFile: WavFileWriter?=null
     private var audioHandler:Handler?=null
 
@@ -99,36 +111,7 @@
                     listenLoopback()
                 }
 
-                if(isRecording){
-                    // Level meter: one RMS value per slice of the read block
-                    val width=byteReadCount/ON_DRAW_BUF_SIZE
-                    for (i in 0 until ON_DRAW_BUF_SIZE) {
-                        // With a full 1024-byte read, width is 128, so each of the 8 slices is 64
-                        // shorts; if the buffer runs out early, the remaining entries stay 0.
-                        val tempByte=ShortArray(width/2)
-                        for (i2 in 0 until width/2){
-                            if(directBuffer.remaining()<2)break
-                            tempByte[i2] = directBuffer.getShort()
-                        }
-                        audioOutputByte[i]= rootMeanSquare(tempByte)
-                    }
-                    if (byteReadCount > 0) {
-                        // Positioning at byteReadCount and then flipping sets the limit to the
-                        // bytes read and the position to 0, which undoes the meter's reads so the
-                        // writer gets the whole block.
-                        directBuffer.position(byteReadCount)
-                        directBuffer.flip()
-                        outputFile!!.write(directBuffer,byteReadCount)
-                    }
-
-                    if(shouldStopRecording) {
-                        Log.d(LogTag, "Audio Recording end ")
-                        isRecording=false
-                        shouldStopRecording=false
-                        outputFile!!.close()
-                        for (i in 0 until ON_DRAW_BUF_SIZE)audioOutputByte[i]=0
-                    }
-                }
+                recordBlock(byteReadCount)
                 // The current pass finishes, including the counter increment, before the loop
                 // exits.
                 if(isStopThread){
@@ -136,13 +119,12 @@
                 }
                 accumulativeCount+=samplesToRead
             }
-            // Closes the file for a stop that was already due when the loop ended.
-            if(isRecording && shouldStopRecording) {
-                Log.d(LogTag, "Audio Recording end ")
-                isRecording=false
-                shouldStopRecording=false
-                outputFile!!.close()
-                for (i in 0 until ON_DRAW_BUF_SIZE)audioOutputByte[i]=0
+            // Nothing writes after the loop, so a recording whose start has been passed is closed
+            // here even if no stop was requested in time.
+            lock.withLock {
+                if(isRecording){
+                    finishRecording()
+                }
             }
             Log.d(LogTag, "AudioThread end ${Thread.currentThread().id}")
         }
@@ -157,6 +139,80 @@
         for (num in nums) ms += num.toDouble().pow(2.0)
         ms /= nums.size
         return sqrt(ms).toInt().toShort()
+    }
+
+    /**
+     * Byte offset of count inside a block whose first sample is at blockStart. The result is 0 if
+     * count lies before the block and bytesToRead if it lies at or beyond the end of the block.
+     */
+    internal fun byteOffsetInBlock(count:Long,blockStart:Long):Int{
+        return (count-blockStart).coerceIn(0L,samplesToRead.toLong()).toInt()*bytesPerCount
+    }
+
+    /**
+     * Writes the part of the current block that lies between the requested counts and closes the
+     * file once the block reaches the stop count. The lock is held throughout, so a start or stop
+     * request applies either to this block as a whole or to the next one.
+     */
+    private fun recordBlock(byteReadCount:Int){
+        lock.withLock {
+            if(!recordingRequested)return
+            val blockStart=accumulativeCount-loopbackOffset
+            val startByte=byteOffsetInBlock(syncCount,blockStart)
+            // The start count lies in a later block.
+            if(startByte==bytesToRead)return
+            val stopByte=if(stopRequested) byteOffsetInBlock(syncStopCount,blockStart) else bytesToRead
+
+            // A short or failed read leaves less to record, or nothing at all.
+            val readable=byteReadCount.coerceIn(0,bytesToRead)
+            val from=minOf(startByte,readable)
+            val until=minOf(stopByte,readable).coerceAtLeast(from)
+
+            updateLevels(from,until)
+            if(until>from){
+                writeRange(from,until)
+            }
+            if(stopRequested && blockStart+samplesToRead>=syncStopCount){
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Level meter: one RMS value per slice of the recorded bytes. A full block gives a width of
+     * 128, so each of the 8 slices is 64 shorts; a range too short to be sliced gives 0.
+     */
+    private fun updateLevels(from:Int,until:Int){
+        directBuffer.limit(until)
+        directBuffer.position(from)
+        val width=(until-from)/ON_DRAW_BUF_SIZE
+        for (i in 0 until ON_DRAW_BUF_SIZE) {
+            val tempByte=ShortArray(width/2)
+            for (i2 in 0 until width/2){
+                if(directBuffer.remaining()<2)break
+                tempByte[i2] = directBuffer.getShort()
+            }
+            audioOutputByte[i]= rootMeanSquare(tempByte)
+        }
+    }
+
+    private fun writeRange(from:Int,until:Int){
+        // compact moves the range to the front of byteArray and flip then sets position 0 and the
+        // limit to its length, so the writer always finds its data at the start of the buffer.
+        directBuffer.limit(until)
+        directBuffer.position(from)
+        directBuffer.compact()
+        directBuffer.flip()
+        outputFile!!.write(directBuffer,until-from)
+    }
+
+    // Must be called with the lock held.
+    private fun finishRecording(){
+        Log.d(LogTag, "Audio Recording end ")
+        recordingRequested=false
+        stopRequested=false
+        outputFile!!.close()
+        for (i in 0 until ON_DRAW_BUF_SIZE)audioOutputByte[i]=0
     }
 
     fun start(){
@@ -169,8 +225,8 @@
     }
 
     fun stop(){
-        // An active recording is ended first with stop count 0, so the loop closes the file on its
-        // next block before it exits.
+        // An active recording is ended first with stop count 0, which has already passed, so the
+        // loop closes the file on its next block, or on exit, without adding more audio.
         if(isRecording){
             Log.d(LogTag,"ForceStopRecording")
             MusicPlayAndRec.stopRecording()
@@ -188,24 +244,34 @@
         Log.d(LogTag, "AudioThread stop")
     }
 
+    /**
+     * Requests a recording whose first sample is the one at count, measured from the loud sample
+     * of the last loopback. If count has already passed, recording starts with the next block
+     * that the loop handles.
+     */
     fun startRecording(count:Long){
-        // Example: with the counter at 0 and count 1024, the blocks read at 0, 256, 512 and 768
-        // are skipped, and writing starts with the fifth block.
+        // Example: with no loopback offset and count 1000, the blocks read at 0, 256 and 512 are
+        // skipped, and writing starts 232 counts into the block read at 768.
         lock.withLock {
             Log.d(AudioRecordTask::class.java.simpleName,"${javaClass.enclosingMethod?.name} startRecording ${count} $accumulativeCount")
             syncCount=count
-            isRecording=true
-            shouldStopRecording=false
-        }
-    }
-
+            stopRequested=false
+            recordingRequested=true
+        }
+    }
+
+    /**
+     * Requests the end of the recording just before the sample at count, on the same timeline as
+     * startRecording. If count has already passed, e.g. 0, the file is closed without any further
+     * audio; what has been written up to then stays in it.
+     */
     fun stopRecording(count:Long){
         // Without a running audio thread the call is ignored, and no stop target is set.
         audioThread?: return
         lock.withLock {
             Log.d(LogTag,"stopRecording ${count} $accumulativeCount")
-            shouldStopRecording=true
             syncStopCount=count
+            stopRequested=true
         }
     }
 
@@ -247,9 +313,11 @@
             val ab=abs(intBuffer.get(i).toFloat())
             // The first magnitude above 500 resets the counter to 0, and the increment at the end
             // of the pass then makes the next block 256; listening stops and the callback fires
-            // once.
+            // once. The position inside the block is kept apart from the counter: two shorts make
+            // one count, so index 200 gives an offset of 100.
             if (ab>500) {
                 accumulativeCount=0L
+                loopbackOffset=i/2
                 isListeningLoopback=false
                 detectLoopbackListener?.onDetectLoopback()
                 break
